Switching the service or category filters on the store page can show the wrong goods. When a choice is made while the goods request for the previous choice is still loading, both answers come back and both end up in the list. The result is a mix of goods from two filters, or the older filter's goods shown under the newer one. The stale rows also stay on screen and tappable while the new request loads. The goods list should only ever show the page for the filters currently selected.

Every filter change ends in requestGoods. For a fresh query it clears list, removes footers and asks the presenter for page 1. The presenter's answer arrives later through requestGoodsSuccess or requestGoodsFail. Neither callback says which request it answers; requestGoodsSuccess receives only the list of goods. So if two requests are out at once, the fragment has no way to tell the old answer from the new one. Each non-empty answer is passed to notifyDataChangedAfterLoadMore(listBeen, true), which probably appends it to the shared list.

A concrete case: the user picks business "a", which has no categories, and then quickly picks business "b". Today this produces two requests for page 1. If "a" answers with 10 goods and "b" with 3, the list ends up holding 13 rows under the "b" filter. If "a" answers last, its goods sit after "b"'s. A failure of the outdated request is worse. It pops up the error stub for a filter the user has already left, and its retry button then re-sends with the current fields.

There is a second, smaller flaw in the same spot. requestGoods clears list but never notifies the adapter, so the old rows stay drawn until an answer comes. Tapping one of them reaches handleService, and list.get(position) on an empty list throws. A stale row near the bottom can also fire the load-more listener. That bumps pageNum for the new filters before their page 1 has even arrived.

The obvious tool in the file is mStorePresenter.cancelAllRequest(), already used in cancelRequest. I could cancel the old request before sending the new one. But the HTTP layer probably reports a cancelled call as a failure through requestGoodsFail. If so, the fragment would flash the error stub and arm its retry button on every quick filter change. Tagging requests would need an identifier in the presenter contract, and that contract lives outside this class.

I'd rather keep exactly one goods request out at a time. A boolean marks a request as outstanding from the moment it is sent until either callback arrives. If a fresh request comes in while one is out, the list is still cleared and the adapter told at once, but nothing is sent. Instead a second flag records that a refresh is waiting. The next answer, success or failure, is then known to belong to old filters, because no newer request was sent. It is dropped, and the request for whatever levelOneId, levelTwoId and pageNum hold at that moment goes out instead. Several quick changes collapse into one request for the last choice. The wait dialog stays up through the swap, because the dropped answer returns before hideWaitDialog.

To make that possible, the actual presenter call moves into its own small method that sets the flag, and both callbacks start with a shared check. A load-more that arrives while a request is out is not sent. Since the load-more listener has already raised pageNum, that value goes back down so the page is asked for again later. cancelRequest also resets both flags. Otherwise a cancelled request that never answers would leave the fragment waiting forever and block every later filter change.

Edge cases: the retry button calls requestGoods, so it follows the same rules. After a failure, if the user has already changed filters, a retry merely marks the refresh as waiting. The first request after the store loads still skips the wait dialog through isFirst, exactly as before. The empty-first-page and "no more" footer handling are unchanged, because they now only ever see answers for the current filters.

A test should select one business, and then another before the first answer is delivered. It should then deliver the first answer with some goods and check that the list stays empty and that a second request went out carrying the new guid. After delivering the second answer, the list should hold only its items. A second case should fail the first request and assert the error stub stays hidden. A third should call cancelRequest mid-flight and check that the next filter change sends at once.

@@ -188,6 +188,14 @@
     private boolean isLoadMore = false;
 
     /**
+     * True from the moment a goods request is sent until the presenter answers it. Only one goods
+     * request is out at a time: a fresh request asked for meanwhile sets pendingRefresh, and the
+     * answer that then arrives is dropped and replaced by a request for the current filters.
+     */
+    private boolean isRequesting = false;
+    private boolean pendingRefresh = false;
+
+    /**
      * Endpoint for the store detail request whose body getPostData builds.
      */
     @Override
@@ -269,6 +277,9 @@
         if (mStorePresenter != null) {
             mStorePresenter.cancelAllRequest();
         }
+        // A cancelled request may never answer, so nothing counts as outstanding any more.
+        isRequesting = false;
+        pendingRefresh = false;
     }
 
     /**
@@ -587,7 +598,8 @@
     /**
      * Issues one goods page request with the current filters. A fresh, non-load-more request
      * clears the list and footers before the call, and shows a wait dialog unless it is the very
-     * first request.
+     * first request. While an earlier request is still out, a fresh request is held back until
+     * that one answers, and a load-more request is not sent.
      */
     private void requestGoods() {
         if (!isLoadMore && !isFirst) {
@@ -595,14 +607,49 @@
         }
         isFirst = false;
         // removeAllFooterView drops the "no more" footer that an earlier query added when it ran
-        // out of pages.
+        // out of pages. The adapter is told about the cleared list at once, so no stale row stays
+        // on screen to be tapped or to trigger a load-more for the new filters.
         if (!isLoadMore) {
             list.clear();
             mBaseQuickAdapter.removeAllFooterView();
-        }
-        // Page size and number are sent as strings, for example "10" and "1". The store guid comes
-        // from the loaded store rather than from the storeId argument.
+            mBaseQuickAdapter.notifyDataSetChanged();
+        }
+        if (isRequesting) {
+            // The answer to the earlier request belongs to the old filters. It is dropped when it
+            // arrives and the request for the filters then current is sent in its place. A
+            // load-more gives back the page number its listener already advanced.
+            if (!isLoadMore) {
+                pendingRefresh = true;
+            } else {
+                pageNum--;
+            }
+            return;
+        }
+        sendGoodsRequest();
+    }
+
+    /**
+     * Page size and number are sent as strings, for example "10" and "1". The store guid comes
+     * from the loaded store rather than from the storeId argument.
+     */
+    private void sendGoodsRequest() {
+        isRequesting = true;
         mStorePresenter.requestGoodsByServiceId("" + pageSize, "" + pageNum, mStore.getStore_guid(), levelOneId, levelTwoId);
+    }
+
+    /**
+     * Called first by both presenter callbacks. Returns true when a fresh request was held back
+     * while the answered one was out; the answer is then stale, and the held-back request is sent
+     * with the current filters and paging.
+     */
+    private boolean dropStaleAnswer() {
+        isRequesting = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        sendGoodsRequest();
+        return true;
     }
 
 
@@ -775,10 +822,14 @@
      * Hides the wait dialog and the inline loading view, then handles the page. An empty first
      * page clears the list and shows an empty view, an empty later page stops load-more and adds a
      * "no more" footer, and a non-empty page goes to the adapter with load-more kept on. A visible
-     * error view is hidden afterwards.
+     * error view is hidden afterwards. An answer made stale by a later filter change is dropped
+     * before any of this, leaving the wait dialog up for the request sent in its place.
      */
     @Override
     public void requestGoodsSuccess(List<GoodsList.ListBean> listBeen) {
+        if (dropStaleAnswer()) {
+            return;
+        }
         hideWaitDialog();
         if (mViewGoodsLoading != null) {
             mViewGoodsLoading.setVisibility(View.GONE);
@@ -813,6 +864,11 @@
      */
     @Override
     public void requestGoodsFail() {
+        // A failure of a request whose filters have since changed is not shown; the request for
+        // the current filters has been sent instead.
+        if (dropStaleAnswer()) {
+            return;
+        }
         isFirst = false;
         hideWaitDialog();
         if (childErrorView == null) {
